Every accepted scan on the curve-import screen plays the completion sound, and there is no way to turn it off. That is awkward where the reader is used in quiet surroundings, and for screens that already give their own feedback when a code is recognised. The scan view model should let the screen switch the completion sound off and back on, and report whether it is currently on. It should stay on by default, so existing screens behave exactly as they do today. Only the sound may change: the import, the state resets and the duplicate-scan guard must not.

Today scanCode does four things in a fixed order. It returns early if handled is already true. Otherwise it sets handled, clears found, paused and lastCode, and plays the completion sound. Then it checks the code for null and starts the import pipeline through CurveImporter and CalibrationResultObserver. The sound is hard-wired. A MediaPlayer is created from R.raw.qrcode_completed and started, and a d_2 holding the player is posted on MainHandler.mainHandler after 500 ms. All of this sits inside a try block whose catch swallows any exception, so a failure to create or start the player never blocks the import. Nothing in the class can skip that block, so every accepted scan makes a noise.

What I want is one switch owned by the view model. The view model is the right owner because it survives configuration changes, and the scan activity already reaches it by casting activity.viewModel to ScanViewModel. A screen can set the preference once and have it stick while the screen lives. I am making it a private field with a setter and a getter, not another public field like handled or found. Those public fields are scan state that CurveImporter and CalibrationResultObserver read and write directly. This one is a setting that only the screen should change, and only through a named call. The field starts as true in the instance initializer, next to the resets of the other fields, so a screen that never calls the setter gets the same sound as now.

For the sound itself, I am moving the try/catch into a small private helper, playCompletedSound, and calling it from scanCode only when soundEnabled is true. I could wrap the existing block in an if where it stands, but scanCode is already long. Pulling the sound out leaves scanCode reading as guard, state reset, optional feedback, import. The helper keeps the block exactly as it is, with the comment about swallowing the exception, the 500 ms delay and the d_2(17, ...) post. The only difference is that it can now be skipped.

The order inside scanCode must not move. The handled check and the resets of found, paused and lastCode still run before the sound decision, and the sound decision still comes before Objects.requireNonNull(code, ...). Because of that, turning the sound off changes nothing about which codes are accepted or ignored. CurveImporter probably still sets handled back to false once it has processed a code, as before. A null code still throws after handled has been set, as the existing comment says, only now possibly without a sound in front of it.

Here is an example. With the default setting, scanCode("abc") while handled is false sets handled to true. It clears found, paused and lastCode, creates and starts the player, posts the delayed d_2, and then runs the import of "abc". After setSoundEnabled(false), the same call sets handled to true and clears the same fields, but creates no MediaPlayer and posts nothing on MainHandler.mainHandler. The import of "abc" then runs the same way. A second scanCode while handled is still true returns at the first line in both cases, so the setting has no effect there.

For edge cases, the switch is read at the moment a code is accepted. Turning it off while a sound is already playing does not stop that sound, because the player was created and its delayed post was already queued by the earlier call. I am saying so in the setter's comment so nobody expects it to cut the sound short. The empty string that the scan activity passes in one path goes through the same logic: it is accepted or ignored by handled, and plays a sound only if the switch is on. I am not touching g. It only calls clearDisposables, and a screen's sound preference is not something to forget when disposables are cleared.

I am not persisting the setting to preferences or reading it from DebugConfig. Nothing in this class stores settings today, and inventing a storage key would create a saved format that other code might come to depend on. Keeping it in memory on the view model is the smallest step that gives screens the option. Persistence can be layered on by the screen that decides the preference.

The header comment states that scanCode plays a completion sound. That becomes only conditionally true, so I am rewording that sentence to mention that the sound can be switched off with setSoundEnabled. The rest of the header stays as it is: the claims about g and about nothing in this class resetting handled are still true. The new field, setter and getter get short comments in the file's existing style.

A test should pin down three things. First, isSoundEnabled() is true on a fresh ScanViewModel. Second, after setSoundEnabled(false), scanCode with a non-null code still sets handled to true, clears found, paused and lastCode, and hands the code to the import chain, without creating a MediaPlayer. Third, toggling back with setSoundEnabled(true) restores the sound for the next accepted code. It is also worth checking that scanCode(null) with the sound off still throws the same "item is null" exception and leaves handled true, so the switch does not mask that existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a scanned code for curve import. scanCode accepts a code only while handled is false,
- * resets found, paused and lastCode, and plays a completion sound. It then sends the code through
- * CurveImporter to CalibrationResultObserver. g only calls clearDisposables and leaves handled as
- * it is, and nothing in this class sets handled back to false.
+ * resets found, paused and lastCode, and plays a completion sound unless it was switched off with
+ * setSoundEnabled. It then sends the code through CurveImporter to CalibrationResultObserver. g
+ * only calls clearDisposables and leaves handled as it is, and nothing in this class sets handled
+ * back to false.
  */
 package com.mz.ssreader.ui.curve;
 
@@ -41,15 +42,34 @@
     public boolean found, paused;
     public String lastCode;
 
+    /**
+     * Whether scanCode plays the completion sound for an accepted code. On by default; screens
+     * that give their own feedback, or are used in quiet surroundings, can switch it off.
+     */
+    private boolean soundEnabled;
+
     {
         resultLiveData = new b0_2(1);
         handled = found = paused = false;
         lastCode = null;
+        soundEnabled = true;
     }
 
     @Override
     public final void g(LifecycleOwner owner) {
         clearDisposables();
+    }
+
+    /**
+     * Turns the completion sound played by scanCode on or off. The setting applies to codes
+     * accepted afterwards; a sound that is already playing runs to its end.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public final void scanCode(String code) {
@@ -59,14 +79,8 @@
         found = paused = false;
         lastCode = null;
 
-        try {
-            // Creating or starting the sound can fail; the exception is swallowed so the import
-            // still runs.
-            MediaPlayer mMediaPlayer = MediaPlayer.create(AppUtils.getApplication(), R.raw.qrcode_completed);
-            mMediaPlayer.start();
-            MainHandler.mainHandler.postDelayed(new d_2(17, mMediaPlayer), 500);
-        } catch (Exception ignored) {
-
+        if (soundEnabled) {
+            playCompletedSound();
         }
 
         // A null code throws here, after handled is already true, so later codes are ignored as
@@ -85,4 +99,16 @@
         new c_2(3, subscribed, mainThread).c(new CalibrationResultObserver(this, code, 0));
     }
 
+    private void playCompletedSound() {
+        try {
+            // Creating or starting the sound can fail; the exception is swallowed so the import
+            // still runs.
+            MediaPlayer mMediaPlayer = MediaPlayer.create(AppUtils.getApplication(), R.raw.qrcode_completed);
+            mMediaPlayer.start();
+            MainHandler.mainHandler.postDelayed(new d_2(17, mMediaPlayer), 500);
+        } catch (Exception ignored) {
+
+        }
+    }
+
 }
